The pattern view accepts a duration for the dot animation and one for the end of the path, and the lock screen sets both, yet neither has any effect: everything changes from one frame to the next. Make both durations count. A picked dot should grow to its selected size over the dot duration and shrink back over the same time when the pattern is cleared or a new one begins. After the finger lifts, the loose end of the line should draw back into the last dot over the path end duration. Stealth mode must reveal nothing, listeners must hear events as promptly as today, and an unset or zero duration should stay instant.

Both duration setters have empty bodies today, and the comment above the first one says so: no animation is played. The activity that hosts the view passes 150 for the dots and 100 for the path end, so a caller already asks for motion and silently gets none. The signatures are right, so the work is to give them a meaning and leave callers untouched.

The jump comes from how drawing decides things. For each dot, onDraw looks at the selected grid and picks either dotSelectedSize or dotNormalSize, with nothing in between. For the line, it runs on to the finger only while drawing is true, and ACTION_UP sets that to false, so the last stretch is gone in the next frame. A boolean has no notion of when it changed, and that is the missing piece.

So I need a time for each change. I keep a grid of timestamps, dotChangedAt, alongside selected, and a single fingerLiftedAt for the line. Everything shown is then a function of the state, the time it changed and the clock. A small helper turns a start time and a duration into a share between 0 and 1, and onDraw mixes the two sizes with it.

The obvious alternative is a ValueAnimator per dot. It would follow the system's animator scale setting, which my approach does not, and that is a real cost. But it means holding a set of running objects, cancelling them when the dot count changes or the pattern is cleared mid-run, and deciding what happens when the view leaves the window. With timestamps there is nothing to cancel: a frame that is never drawn does no harm. For effects this short I prefer that.

The awkward case is a dot that changes direction before it has finished. If the finger picks a dot and the gesture is cancelled 60 ms into a 150 ms growth, starting the shrink from full size would make the dot pop outwards first. I therefore backdate the start of the new run by the share the old one still had to go. Here the growth stands at 0.4, so 0.6 is left, the shrink starts as if 90 ms had already passed, and its size share is 1 - 0.6 = 0.4, exactly where the dot was.

The same rule covers a new drawing that begins on a dot of the old pattern. The down touch releases the dot and addDotAt may take it again straight away. A dot at rest at full size first gets a start time of about now, then one backdated by the whole duration, so it simply stays at full size. It does not blink, which matches what the view shows today when a new drawing starts on a dot that is already large.

With numbers: take a normal size of 24, a selected size of 40 and the 150 ms duration. Under the present lines a dot is drawn at 24 in one frame and 40 in the next. Under the new ones it is drawn at 24 as it is picked, at 32 after 75 ms and at 40 from 150 ms on. When the pattern is cleared it goes back through 32 to 24 in the same time. The settled sizes are what they are now.

For the line, suppose the last dot is centred at (480, 480) and the finger lifts at (600, 700) with a 100 ms duration. Today the stretch between them is missing from the next draw. With the new lines the loose end still reaches (570, 645) after 25 ms, (540, 590) after 50 ms, and has arrived in the dot at 100 ms. While the finger is down the share is fixed at 1, so the line follows the touch as closely as before.

I considered letting the whole line fade on clearing as well, but the pattern list is empty by then, and keeping a ghost copy only for painting would undermine the idea that the list is the truth. The line therefore vanishes at once on clearPattern, and only the dots ease back. Colours also switch at once in both directions; only sizes and the loose end move. A shrinking dot is thus already in the normal colour, which makes it clear that it is no longer part of the pattern.

Stealth mode needs care, because a dot that merely wobbles in size gives the pattern away as surely as a coloured one. A shrinking dot is no longer in selected, so the present check of selected alone would not hide it. I keep the size at dotNormalSize for every dot whenever inStealthMode is set and skip the time calculation altogether. The loose end lies inside the block that is already skipped in stealth mode, so it needs nothing of its own.

Resetting happens in two gesture-related places, clearPattern and the down touch, and both have to start the shrink for the dots that were in the pattern. I put that in one resetPattern method which walks the list before emptying it, so the list, the grid and the timestamps cannot drift apart. setDotCount is different: the old cells have no counterpart in the new grid, so it takes a fresh timestamp grid of the new size. Without it, growing the grid would read past the end of the old array.

Listeners must not wait for any of this. The dot still joins selected and the pattern as soon as it is hit, and onComplete is still sent directly from the up event. I record fingerLiftedAt before that loop, so if a listener reacts by clearing the pattern, the state is already consistent: the list is empty, no line is drawn, and the dots shrink from whatever size they had reached.

Both durations start at 0, and anything not above 0 counts as finished immediately. A view whose owner never calls the setters therefore looks as it does now, and no division by zero can arise. I clamp the share at both ends, since the animation clock can be held at a frame's start time and lie slightly before a time taken in a touch handler. Further frames are requested only while a share is below 1, so an idle view does not keep redrawing.

A test should pin the settled states first: with both durations at 0, the radii and the line match the present ones right after a pick, a lift and a clear. With a controlled clock, it should check the half-way dot size, the loose end part of the way back, and that a clear in mid-growth continues from the current size. Two more cases matter: in stealth mode every circle has the normal radius at every moment, and changing the dot count from 3 to 4 and then picking a dot in the last row works without an index error.

@@ -16,6 +16,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lanbetec.photo.image.album.viewer.video.patternlock.listener.PatternLockViewListener;
 
@@ -90,6 +91,24 @@
      */
     private boolean drawing;
     private float fingerX, fingerY;
+    /**
+     * How long in ms a dot takes to grow when picked and to shrink when released; 0 changes its
+     * size at once.
+     */
+    private int dotAnimationDuration;
+    /**
+     * How long in ms the loose end of the line takes to draw back into the last dot after the
+     * finger lifts; 0 drops it at once.
+     */
+    private int pathEndAnimationDuration;
+    /**
+     * dotChangedAt[row][column] is the animation time at which that dot was last picked or
+     * released; onDraw works out its size from this. Like selected, it must be rebuilt whenever
+     * dotCount changes.
+     */
+    private long[][] dotChangedAt = new long[dotCount][dotCount];
+    /** Animation time at which the finger last lifted; fingerX and fingerY still hold the spot. */
+    private long fingerLiftedAt;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -117,6 +136,8 @@
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
         selected = new boolean[dotCount][dotCount];
+        // The old cells have no place in the new grid, so every dot starts at rest.
+        dotChangedAt = new long[dotCount][dotCount];
         pattern.clear();
         requestLayout();
         invalidate();
@@ -152,11 +173,22 @@
         invalidate();
     }
 
-    /** No animation is played: the dots and the path are drawn at once. */
+    /**
+     * Time in ms for a picked dot to grow to the selected size, and for a released one to shrink
+     * back. With 0, the default, the size changes at once.
+     */
     public void setDotAnimationDuration(int dotAnimationDuration) {
-    }
-
+        this.dotAnimationDuration = dotAnimationDuration;
+        invalidate();
+    }
+
+    /**
+     * Time in ms for the loose end of the line to draw back into the last dot once the finger
+     * lifts. With 0, the default, it disappears at once.
+     */
     public void setPathEndAnimationDuration(int pathEndAnimationDuration) {
+        this.pathEndAnimationDuration = pathEndAnimationDuration;
+        invalidate();
     }
 
     public void setCorrectStateColor(int correctStateColor) {
@@ -194,8 +226,7 @@
      * gesture is cancelled.
      */
     public void clearPattern() {
-        pattern.clear();
-        selected = new boolean[dotCount][dotCount];
+        resetPattern();
         drawing = false;
         viewMode = PatternViewMode.CORRECT;
         invalidate();
@@ -268,6 +299,59 @@
         return new Dot(row, column);
     }
 
+    /**
+     * Empties pattern and selected together, and lets each dot that was picked shrink back. It
+     * tells no listener.
+     */
+    private void resetPattern() {
+        for (Dot dot : pattern) {
+            startDotAnimation(dot);
+        }
+        pattern.clear();
+        selected = new boolean[dotCount][dotCount];
+    }
+
+    /**
+     * To be called whenever a dot is picked or released. The start is backdated so that the dot
+     * goes on from its present size: released 60 ms into a growth of 150 ms, it shrinks as if 90
+     * ms of the way back had already passed.
+     */
+    private void startDotAnimation(Dot dot) {
+        int row = dot.getRow();
+        int column = dot.getColumn();
+        float left = 1 - animationProgress(dotChangedAt[row][column], dotAnimationDuration);
+        dotChangedAt[row][column] = AnimationUtils.currentAnimationTimeMillis() - Math.round(left * dotAnimationDuration);
+    }
+
+    /** The share of an animation that has passed, from 0 at its start to 1 once it is over. */
+    private static float animationProgress(long startedAt, int duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        // The animation clock may stand still during a frame and so lie a little before a start
+        // taken in a touch event; such a share counts as 0.
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startedAt) / (float) duration;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Carries the line on from the last dot: all the way to the finger while it is down, and ever
+     * less far once it has lifted. The pattern must not be empty.
+     */
+    private void addLooseEnd() {
+        float reach = drawing ? 1 : 1 - animationProgress(fingerLiftedAt, pathEndAnimationDuration);
+        if (reach <= 0) {
+            return;
+        }
+        Dot last = pattern.get(pattern.size() - 1);
+        float lastX = centerX(last.getColumn());
+        float lastY = centerY(last.getRow());
+        path.lineTo(lastX + (fingerX - lastX) * reach, lastY + (fingerY - lastY) * reach);
+        if (!drawing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void addDotAt(float x, float y) {
         Dot dot = dotAt(x, y);
         // Each dot joins at most once, so crossing a taken dot again adds nothing and sends no
@@ -275,6 +359,7 @@
         if (dot == null || selected[dot.getRow()][dot.getColumn()]) {
             return;
         }
+        startDotAnimation(dot);
         selected[dot.getRow()][dot.getColumn()] = true;
         pattern.add(dot);
         if (tactileFeedbackEnabled) {
@@ -297,8 +382,7 @@
                 // A new drawing drops the old pattern and the wrong colour without calling
                 // onCleared, then reports onStarted before the first dot, which the touch point
                 // itself may already hit.
-                pattern.clear();
-                selected = new boolean[dotCount][dotCount];
+                resetPattern();
                 viewMode = PatternViewMode.CORRECT;
                 drawing = true;
                 for (PatternLockViewListener listener : new ArrayList<>(listeners)) {
@@ -316,6 +400,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                fingerLiftedAt = AnimationUtils.currentAnimationTimeMillis();
                 // A tap that hit no dot reports onStarted but never onComplete. After lifting, the
                 // pattern stays drawn until the next down touch or clearPattern.
                 if (!pattern.isEmpty()) {
@@ -346,9 +431,7 @@
                     path.lineTo(centerX(dot.getColumn()), centerY(dot.getRow()));
                 }
             }
-            if (drawing) {
-                path.lineTo(fingerX, fingerY);
-            }
+            addLooseEnd();
             pathPaint.setColor(stateColor);
             pathPaint.setStrokeWidth(pathWidth);
             canvas.drawPath(path, pathPaint);
@@ -358,8 +441,18 @@
                 // In stealth mode every dot is drawn at the normal size and colour, so nothing
                 // shows which were picked.
                 boolean on = selected[row][column] && !inStealthMode;
+                float size = dotNormalSize;
+                // A dot still shrinking is no longer selected, so stealth mode has to skip the
+                // animation as well.
+                if (!inStealthMode) {
+                    float progress = animationProgress(dotChangedAt[row][column], dotAnimationDuration);
+                    size += (dotSelectedSize - dotNormalSize) * (on ? progress : 1 - progress);
+                    if (progress < 1) {
+                        postInvalidateOnAnimation();
+                    }
+                }
                 dotPaint.setColor(on ? stateColor : normalStateColor);
-                canvas.drawCircle(centerX(column), centerY(row), (on ? dotSelectedSize : dotNormalSize) / 2f, dotPaint);
+                canvas.drawCircle(centerX(column), centerY(row), size / 2, dotPaint);
             }
         }
     }
